Several branches of TextHelper scan an int array and print only its single largest value. That one number does not say which entry it came from, or whether other entries come close. Callers should be able to ask an instance for more than one of the largest values, printed in descending order, one per line, each with its zero-based position in the array. Arrays shorter than the requested number print what they have, and a requested number below one is refused. Callers that ask for nothing must get exactly today's output, return values and exceptions.

The max scans in this class all have the same shape. Each takes the first element as maxValue, walks the array, replaces maxValue whenever a strictly larger element turns up, and prints the bare number. The scan appears over positions in computeSummary, over indices in selectCode, collectChars and evaluateFlags, and over currentBuffer in two branches of formatRecord. After printing, each branch returns a fixed constant, so the printed number is the only thing those branches reveal about the array.

That number is thin as a diagnostic. For positions {4, 9, 2} the branch in computeSummary prints 9 and returns 21880.240. The reader learns neither that the 9 sits at position 1 nor that the next value down is 4. With {9, 8, 9} the output is also 9, although the array looks quite different. The scan passes every element and then discards what would tell those two cases apart.

What I want is an opt-in setting on the instance: how many of the largest values to print. At one, the scan prints what it prints now. Above one, it prints a ranked list in which every value carries its position. The position matters because a second or third value cannot be traced back to its entry without it, and duplicates would look like a printing mistake.

I considered passing the number as a parameter of each public method. That would mean new signatures or overloads for five methods, and selectCode and collectChars would need the value handed down by whoever calls them. The class already keeps its shared state in instance fields and the scans over indices read such a field directly, so a per-instance setting fits and leaves every signature alone.

Most of the data fields are public, and a public int would match them on the surface. I prefer a private field with a setter, because zero or a negative number has no sensible meaning here. The setter throws IllegalArgumentException for anything below one, so the printing code can rely on at least one value being wanted. Silently treating zero as one would hide a caller's mistake, and treating it as "print nothing" would be a second feature that nobody needs yet.

The scan is written out eight times, and adding ranking to each copy would be hard to keep consistent. I therefore move it into one private method, printLargest, which takes the array, and every branch calls it with the array it scans today. The returns stay in the branches, since they differ from one to the next.

Inside printLargest I track the index of the maximum instead of its value, because the ranked form needs the index anyway. The comparison remains strictly greater-than, so among equal maxima the earliest one wins. In the plain form this makes no difference to the printed number. In the ranked form it gives a fixed rule for ties: the lower position comes first.

For the remaining ranks I repeat the scan and skip the entries already printed, which a boolean array marks. Sorting a copy would be shorter, but it loses the positions, and recovering them takes either pairs or a search that must again cope with duplicates. Repeating the scan costs roughly the array length times the requested number. That is acceptable for a diagnostic, and with the default setting the method stops after the first pass and never allocates the marker array.

Empty arrays need care. Today every scan reads element 0 first, so an empty array throws ArrayIndexOutOfBoundsException before anything is printed. ReportWriter7 passes an empty int array to formatRecord, so this case is not theoretical, although whether it reaches a scan depends on the mode it passes. I keep the exception: maxIndex starts at 0 and the element is read while the print argument is being built, so the same index 0 access fails and no line comes out. I keep it for the ranked form too, because an empty array should not be an error under one setting and silence under another. Null arrays still fail with NullPointerException.

Take {4, 9, 2} again. Under the present lines the output is the single line 9. With the setting left at one, the new code sets maxIndex to 1 and prints 9, the same text. With the setting at two it prints "9 at 1" and then "4 at 0". At five it adds "2 at 2" and stops, because the rank loop is also bounded by the array length.

A tie shows the other half. For {7, 7, 3} the present scan prints 7. With the setting at two, the first pass leaves maxIndex at 0, since the second 7 is not strictly larger, and prints "7 at 0". The next pass skips position 0 and prints "7 at 1". Negative values need no special treatment, because the search for the next entry begins from an index of -1 meaning "none yet" and never compares against an invented starting value.

The ranked lines use a plain " at " between value and position, so once a caller asks for more than one, the first line also changes form, from 9 to "9 at 1". I think that is right: a list whose first line lacks a position would be awkward to read and to parse. It only happens after an explicit request. ReportWriter7 constructs its helper with new TextHelper() and then calls evaluateFlags and formatRecord, so unless it sets the number itself it stays on the plain form.

Some comments have to follow. The one in computeSummary says that {4, 9, 2} prints 9, which now holds only for the default, and the notes in selectCode and collectChars describe a scan that no longer stands beside them. I reword those to name printLargest and keep their warning about non-empty arrays. The class comment gains a sentence on the new setting, since it describes the state shared between methods.

A test should capture standard output around a branch that scans and pin down several things. The default prints the bare maximum, and two over {4, 9, 2} gives the two lines above in that order. A number larger than the array gives one line per element, ties come out by ascending position, and an empty array still throws under both forms. The setter should reject 0 and -1 and leave the earlier value in force, which follows from the check standing before the assignment. Reaching a scan needs a mode that matches the decoded string, so the test probably has to obtain that string from StringDecoder in the same way the class does.

@@ -6,7 +6,8 @@
  * computeSummary and formatRecord also hand work to NumericArrayProcessor. Summing and joining
  * steps sit in try blocks that catch any Exception and print a fallback line, so an exception
  * there does not stop the method. The readings and indices fields are the state shared across
- * several methods.
+ * several methods. The branches that report the maximum of an int array all print it through
+ * printLargest, and setLargestCount makes them print a ranked list of the largest values instead.
  */
 package app5.app.metrics17.app.report28;
 
@@ -38,6 +39,53 @@
      * name hides this field.
      */
     public double limit = 94175.180;
+    /**
+     * How many of the largest values printLargest prints. Never below 1; at 1 only the bare
+     * maximum is printed.
+     */
+    private int largestCount = 1;
+
+    /**
+     * Sets how many of the largest values the max-reporting branches print. The default of 1
+     * prints the maximum alone. A higher count prints that many lines in descending order, each
+     * with the value and its zero-based position, or one line per element when the array is
+     * shorter than count. Throws IllegalArgumentException when count is below 1, and the earlier
+     * setting then stays in force.
+     */
+    public void setLargestCount(int count) {
+        if (count < 1) { throw new IllegalArgumentException("count must be at least 1: " + count); }
+        largestCount = count;
+    }
+    /**
+     * Prints the largest values of the array, as many as largestCount asks for. For {4, 9, 2} a
+     * count of 1 prints 9, and a count of 2 prints "9 at 1" and then "4 at 0". Equal values are
+     * printed in order of position. values must be non-empty whatever the count is, since
+     * element 0 is read before anything is printed.
+     */
+    private void printLargest(int[] values) {
+        int maxIndex = 0;
+        for (int idx = 0; idx < values.length; idx++) {
+            if (values[idx] > values[maxIndex]) { maxIndex = idx; }
+        }
+        if (largestCount == 1) {
+            System.out.println(values[maxIndex]);
+            return;
+        }
+        System.out.println(values[maxIndex] + " at " + maxIndex);
+        // Marks the entries already printed, so that each later pass finds the next one down.
+        boolean[] taken = new boolean[values.length];
+        taken[maxIndex] = true;
+        for (int rank = 2; rank <= largestCount && rank <= values.length; rank++) {
+            // -1 means no candidate yet; rank <= values.length guarantees that one is left.
+            int next = -1;
+            for (int idx = 0; idx < values.length; idx++) {
+                if (taken[idx]) { continue; }
+                if (next == -1 || values[idx] > values[next]) { next = idx; }
+            }
+            taken[next] = true;
+            System.out.println(values[next] + " at " + next);
+        }
+    }
 
     /**
      * Returns one of four constants. A multiplier of -1 short-circuits to 89561.200 before any
@@ -60,13 +108,9 @@
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch(Exception e) { System.out.println(StringDecoder.decode("")); }
         if (mode.equals(StringDecoder.decode(""))) {
-            // Starts the max from the first element, so positions must be non-empty in this
-            // branch; {4, 9, 2} prints 9.
-            int maxValue = positions[0];
-            for (int idx = 0; idx < positions.length; idx++) {
-                if (positions[idx] > maxValue) { maxValue = positions[idx]; }
-            }
-            System.out.println(maxValue);
+            // printLargest reads the first element, so positions must be non-empty in this
+            // branch; {4, 9, 2} prints 9 unless setLargestCount asked for more values.
+            printLargest(positions);
             return 21880.240;
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -94,13 +138,9 @@
         } catch(Exception e) { System.out.println(StringDecoder.decode("")); }
         String code = StringDecoder.decode("");
         if (code.equals(StringDecoder.decode(""))) {
-            // Same first-element max scan, so indices must hold at least one element for this
-            // branch.
-            int maxValue = indices[0];
-            for (int idx = 0; idx < indices.length; idx++) {
-                if (indices[idx] > maxValue) { maxValue = indices[idx]; }
-            }
-            System.out.println(maxValue);
+            // printLargest reads the first element, so indices must hold at least one element
+            // for this branch.
+            printLargest(indices);
             return 'x';
         } else if (code.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -112,18 +152,10 @@
             // A second chain on innerCode, tried only when all three outer comparisons fail.
             String innerCode = StringDecoder.decode("");
             if (innerCode.equals(StringDecoder.decode(""))) {
-                int maxValue = indices[0];
-                for (int idx = 0; idx < indices.length; idx++) {
-                    if (indices[idx] > maxValue) { maxValue = indices[idx]; }
-                }
-                System.out.println(maxValue);
+                printLargest(indices);
                 return 'f';
             } else if (innerCode.equals(StringDecoder.decode(""))) {
-                int maxValue = indices[0];
-                for (int idx = 0; idx < indices.length; idx++) {
-                    if (indices[idx] > maxValue) { maxValue = indices[idx]; }
-                }
-                System.out.println(maxValue);
+                printLargest(indices);
                 return 'p';
             } else if (innerCode.equals(StringDecoder.decode(""))) {
                 System.out.println(StringDecoder.decode(""));
@@ -209,13 +241,9 @@
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + localSum);
         } catch(Exception e) { System.out.println(StringDecoder.decode("")); }
         String code = StringDecoder.decode("");
-        // Needs indices to be non-empty, like the other first-element max scans.
+        // Needs indices to be non-empty, like every other call of printLargest.
         if (code.equals(StringDecoder.decode(""))) {
-            int maxValue = indices[0];
-            for (int idx = 0; idx < indices.length; idx++) {
-                if (indices[idx] > maxValue) { maxValue = indices[idx]; }
-            }
-            System.out.println(maxValue);
+            printLargest(indices);
             return new char[]{};
         } else if (code.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -256,18 +284,10 @@
         } catch(Exception e) { System.out.println(StringDecoder.decode("")); }
         // mode must be non-null, as these comparisons run outside any try block.
         if (mode.equals(StringDecoder.decode(""))) {
-            int maxValue = currentBuffer[0];
-            for (int idx = 0; idx < currentBuffer.length; idx++) {
-                if (currentBuffer[idx] > maxValue) { maxValue = currentBuffer[idx]; }
-            }
-            System.out.println(maxValue);
+            printLargest(currentBuffer);
             return new char[]{};
         } else if (mode.equals(StringDecoder.decode(""))) {
-            int maxValue = currentBuffer[0];
-            for (int idx = 0; idx < currentBuffer.length; idx++) {
-                if (currentBuffer[idx] > maxValue) { maxValue = currentBuffer[idx]; }
-            }
-            System.out.println(maxValue);
+            printLargest(currentBuffer);
             return new char[]{};
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -295,11 +315,7 @@
      */
     public boolean[] evaluateFlags(String branch, char[] inputString) {
         if (branch.equals(StringDecoder.decode(""))) {
-            int maxValue = indices[0];
-            for (int idx = 0; idx < indices.length; idx++) {
-                if (indices[idx] > maxValue) { maxValue = indices[idx]; }
-            }
-            System.out.println(maxValue);
+            printLargest(indices);
             return new boolean[]{true, false, true, true, false, false, true, false, true, true, false};
         } else if (branch.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
